The bank account code screen repeats itself heavily. The user-record handler looks up the nested personInfo object over and over, and recomputes the stored code's prefix-free suffix for every dash-separated group. The three-character bank lookup slice is written twice. The same widgets are toggled by hand when switching between entering a code and showing a stored one. The loading indicator is flipped the same way in every request. The screen should behave exactly as it does now, with each of these rules stated once, so that later changes cannot leave the copies disagreeing.

The user-record handler in Information is the worst spot. It walks response.optJSONObject("data").optJSONObject("personInfo") four separate times: twice for the name, once for the has("sheba") check, and once for the value. It then builds the dash-separated display by evaluating the_sheba.substring(the_sheba.lastIndexOf("R") + 1) seven times, once per group. This happens right after it has already stored exactly that value in shebaFromPersonInfo. The bank-code line evaluates the expression an eighth time. Each copy is correct today, but a change to how the prefix is stripped would have to be made in nine places.

The plan is to read personInfo once into a local JSONObject and use it for the name, the key check and the value. After shebaFromPersonInfo is assigned, the field itself is the suffix, so the grouping and the bank lookup can take it directly. The local the_sheba stays only for computing the suffix.

For the grouping I am adding a small method, groupSheba, that walks a fixed table of bounds {0, 2, 6, 10, 14, 18, 22, 24} and joins the slices with dashes. That keeps the 2, 4, 4, 4, 4, 4, 2 pattern the comment describes, stated once in numbers, instead of spread over seven substring calls. It uses the same substring bounds as today. A suffix of fewer than 24 characters still throws a StringIndexOutOfBoundsException, at the point where setText would have thrown. So the existing comment's remark that a short suffix throws "here" stays true. Characters past the twenty-fourth are still ignored. I considered String.format or a regex for the grouping, but a regex would quietly tolerate short input and change the failure behaviour. The bounds table is closer to what the code does now.

The bank lookup slice substring(2, 5) appears in the five-character branch of the text listener and in Information. The comment in Information even points out that it is "the same slice as the typed-text lookup". I am naming that rule bankCodeOf and calling it from both places. In the text listener this also removes an awkward local: String the_sheba = newText declares a variable that shadows the field of the same name just a few lines above the branch that assigns the field. A reader can easily mistake which one the length-24 branch writes. Dropping the shadowing local makes it clear that the_sheba = newText in the 24-character branch is the field. That assignment is untouched.

The second duplication is the switch between entry mode and display mode. Information hides label3, shebaLength and enterSheba and shows showSheba. The clear listener does the exact reverse. Both lists must stay in sync: if a new widget belongs to the entry form, both places need it. A setEditMode(boolean) method that sets the three entry widgets to VISIBLE or GONE together, and showSheba to the opposite, captures the rule once. In the clear listener I call it first and then keep requestFocus, setText(shebaFromPersonInfo) and showKeyboard in their current order. The only reordering is that showSheba is hidden and label3 and shebaLength are shown before focus and text are set rather than after. These are plain visibility changes on other views within the same click, so nothing observable depends on that order. enterSheba is still made visible before requestFocus, as today. In Information showSheba is made visible before shebaFromPersonInfo is assigned instead of just after. Again nothing reads them in between.

The third duplication is the loading indicator. binding.kit.setVisibility is written nine times across Information, checkSheba and verifySheba, always VISIBLE when a request starts and GONE when it ends. A showLoading(boolean) method makes each site say what it means. I am keeping every call exactly where the current lines are. In particular, Information still hides the indicator only inside the status-true branch and in onError, so a status-false response still leaves it shown, as the method's comment says. verifySheba still hides it before deciding between the snackbar and finish(). I considered folding the show-and-hide into a wrapper around each request, but that would move the GONE call out of the status branch in Information and change that documented quirk. So I am keeping the calls inline.

I am deliberately not touching the alpha-as-flag logic on the confirm button and the input. It is awkward, but the comments describe its exact values: 0.5 while the dialog is open, 1 after either button, 0.5 left in place after a verifySheba error. Reworking it into a boolean would be a behaviour-adjacent change outside a pure de-duplication.

I am also leaving the request URLs, headers and the JSON body shape exactly as they are. Those are the server contract, and none of them are repeated in a way this cleanup needs to touch.

A stored value of IR123456789012345678901234 works as a first example. Today it yields the suffix 123456789012345678901234 and the display 12-3456-7890-1234-5678-9012-34, and checkSheba receives 345. With the new lines, shebaFromPersonInfo is the same suffix. The bounds table gives slices 12, 3456, 7890, 1234, 5678, 9012 and 34, joined into the same display, and bankCodeOf returns 345. For a typed value of 12345, the listener today copies it into a shadowing local and sends 345. The new line sends bankCodeOf("12345"), which is also 345.

A stored value whose suffix is only 20 characters shows the edge case. Today the substring(22, 24) call, or an earlier one, throws before checkSheba and before the indicator is hidden. The new groupSheba throws on its sixth slice inside the same setText call. So checkSheba is still not reached and the indicator still stays shown.

Other files only start this activity and drive it through Robolectric's setup. No method they rely on is renamed or removed: Information, checkSheba, Caution, verifySheba, showKeyboard and pageSettings keep their signatures. The new helpers are package-private like the existing methods. The comments inside Information about the groups, the prefix and the shared slice remain accurate, since they describe behaviour that has not moved. The comment above the five-character branch still correctly says it looks up indices 2 to 4.

A test should pin down three things. A stored code with a longer "IR"-style prefix produces the same grouped text and the same lookup query as before. Clearing the display makes enterSheba, label3 and shebaLength visible and hides showSheba. Typing five characters issues a lookup with the characters at indices 2 to 4. It would also be worth checking that a status-false user response leaves the kit view visible, so that the showLoading calls stay where they are.

@@ -75,9 +75,7 @@
                     // at indices 2 to 4; for input "12345" the code sent is "345". It fires again
                     // each time the length comes back to five.
                     if( newText.length()==5){
-                        String the_sheba = newText;
-                        String the_data = the_sheba.substring(2, 5);
-                        checkSheba(the_data);
+                        checkSheba(bankCodeOf(newText));
                     }
                     // Only a length of exactly 24 stores the text and raises the button to full
                     // alpha; 23 or 25 characters both leave it at 0.5.
@@ -114,13 +112,10 @@
         binding.enterSheba.getClearListener(new Util_Interfaces.OnClear() {
             @Override
             public void getClear(String value) {
-                binding.enterSheba.setVisibility(View.VISIBLE);
+                setEditMode(true);
                 binding.enterSheba.requestFocus();
                 binding.enterSheba.setText(shebaFromPersonInfo);
                 showKeyboard(ShebaActivity.this.getApplicationContext(), binding.getRoot());
-                binding.showSheba.setVisibility(View.GONE);
-                binding.label3.setVisibility(View.VISIBLE);
-                binding.shebaLength.setVisibility(View.VISIBLE);
             }
         });
         // The user record is fetched only after all listeners are attached.
@@ -131,49 +126,40 @@
      * success or on error; a response with status false leaves it shown.
      */
     void Information() {
-        binding.kit.setVisibility(View.VISIBLE);
+        showLoading(true);
         AndroidNetworking.get("https://api.filmportal.example/api/user")
                 .addHeaders("x-api-key", AppController.preferences.getString("Token", ""))
                 .setPriority(Priority.HIGH).build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
                 if (response.optBoolean("status")) {
-                    binding.userName.setText(response.optJSONObject("data").optJSONObject("personInfo").optString("firstName") + " " + response.optJSONObject("data").optJSONObject("personInfo").optString("lastName"));
+                    JSONObject personInfo = response.optJSONObject("data").optJSONObject("personInfo");
+                    binding.userName.setText(personInfo.optString("firstName") + " " + personInfo.optString("lastName"));
                     binding.label2.setText("شماره شبا شما :");
                     // Only a "sheba" key in personInfo switches the page to display mode; without
                     // it the input, counter and label stay visible for entry.
-                    if (response.optJSONObject("data").optJSONObject("personInfo").has("sheba")) {
-                        String the_sheba = response.optJSONObject("data").optJSONObject("personInfo").optString("sheba");
-                        binding.label3.setVisibility(View.GONE);
-                        binding.shebaLength.setVisibility(View.GONE);
-                        binding.enterSheba.setVisibility(View.GONE);
+                    if (personInfo.has("sheba")) {
+                        String the_sheba = personInfo.optString("sheba");
+                        setEditMode(false);
                         // Drop everything up to the last "R" of the country prefix and show the digits in groups
                         shebaFromPersonInfo = the_sheba.substring(the_sheba.lastIndexOf("R") + 1);
-                        binding.showSheba.setVisibility(View.VISIBLE);
                         // The groups are 2, 4, 4, 4, 4, 4 and 2 characters, covering exactly 24;
                         // the suffix 123456789012345678901234 is shown as
                         // 12-3456-7890-1234-5678-9012-34. A suffix shorter than 24 characters
                         // throws here.
-                        binding.showSheba.setText(the_sheba.substring(the_sheba.lastIndexOf("R") + 1).substring(0, 2) + "-"
-                                + the_sheba.substring(the_sheba.lastIndexOf("R") + 1).substring(2, 6) + "-"
-                                + the_sheba.substring(the_sheba.lastIndexOf("R") + 1).substring(6, 10) + "-"
-                                + the_sheba.substring(the_sheba.lastIndexOf("R") + 1).substring(10, 14) + "-"
-                                + the_sheba.substring(the_sheba.lastIndexOf("R") + 1).substring(14, 18) + "-"
-                                + the_sheba.substring(the_sheba.lastIndexOf("R") + 1).substring(18, 22) + "-"
-                                + the_sheba.substring(the_sheba.lastIndexOf("R") + 1).substring(22, 24));
+                        binding.showSheba.setText(groupSheba(shebaFromPersonInfo));
                         // This is the same slice as the typed-text lookup, indices 2 to 4 of the
                         // suffix, so a stored code shows its bank as soon as the page opens.
-                        String the_data = the_sheba.substring(the_sheba.lastIndexOf("R") + 1).substring(2, 5);
-                        checkSheba(the_data);
+                        checkSheba(bankCodeOf(shebaFromPersonInfo));
                     }
-                    binding.kit.setVisibility(View.GONE);
+                    showLoading(false);
                 }
             }
 
             @Override
             public void onError(ANError anError) {
                 anError.printStackTrace();
-                binding.kit.setVisibility(View.GONE);
+                showLoading(false);
             }
         });
     }
@@ -182,7 +168,7 @@
      * names no bank, clears the bank name and shows the placeholder logo.
      */
     void checkSheba(String data) {
-        binding.kit.setVisibility(View.VISIBLE);
+        showLoading(true);
         // The three characters are appended to the query string as they are.
         AndroidNetworking.get("https://api.filmportal.example/api/financial/checkSheba?sheba=" + data)
                 .addHeaders("x-api-key", AppController.preferences.getString("Token", ""))
@@ -197,13 +183,13 @@
                 // when the avatar value is missing.
                 Glide.with(ShebaActivity.this.getApplicationContext()).load(bank.optString("BankAvatar")).placeholder(R.drawable.ic_placeholder)
                         .error(R.drawable.ic_placeholder).into(binding.bankLogo);
-                binding.kit.setVisibility(View.GONE);
+                showLoading(false);
             }
 
             @Override
             public void onError(ANError anError) {
                 anError.printStackTrace();
-                binding.kit.setVisibility(View.GONE);
+                showLoading(false);
             }
         });
     }
@@ -242,7 +228,7 @@
      * view until a response or error arrives.
      */
     void verifySheba(String data) {
-        binding.kit.setVisibility(View.VISIBLE);
+        showLoading(true);
         JSONObject obj = new JSONObject();
         try {
             obj.put("sheba", data);
@@ -256,7 +242,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 binding.enterSheba.setAlpha(1);
-                binding.kit.setVisibility(View.GONE);
+                showLoading(false);
                 // Success is judged only by the message text. Only this exact message keeps the
                 // page open and shows it in a snackbar; any other response, including one with
                 // status false and a different message, closes the activity.
@@ -271,7 +257,7 @@
                 anError.printStackTrace();
                 // On an error the input stays dimmed and no message is shown to the user.
                 binding.enterSheba.setAlpha(.5f);
-                binding.kit.setVisibility(View.GONE);
+                showLoading(false);
             }
         });
     }
@@ -281,6 +267,44 @@
     void showKeyboard(Context context, View root) {
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(root, InputMethodManager.SHOW_IMPLICIT);
+    }
+    /**
+     * Shows the kit view while a request is pending and hides it once it ends.
+     */
+    void showLoading(boolean loading) {
+        binding.kit.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Switches between entering a code and showing the stored one: in edit mode the input, its
+     * counter and label3 are shown and the grouped display is hidden, otherwise the reverse.
+     */
+    void setEditMode(boolean editing) {
+        int entryVisibility = editing ? View.VISIBLE : View.GONE;
+        binding.enterSheba.setVisibility(entryVisibility);
+        binding.label3.setVisibility(entryVisibility);
+        binding.shebaLength.setVisibility(entryVisibility);
+        binding.showSheba.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Returns the three characters at indices 2 to 4 that checkSheba sends to look up the bank.
+     */
+    String bankCodeOf(String sheba) {
+        return sheba.substring(2, 5);
+    }
+    /**
+     * Splits the first 24 characters of digits into groups of 2, 4, 4, 4, 4, 4 and 2 joined by
+     * dashes. A value shorter than 24 characters throws.
+     */
+    String groupSheba(String digits) {
+        int[] bounds = {0, 2, 6, 10, 14, 18, 22, 24};
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 1; i < bounds.length; i++) {
+            if (i > 1) {
+                grouped.append("-");
+            }
+            grouped.append(digits.substring(bounds[i - 1], bounds[i]));
+        }
+        return grouped.toString();
     }
     /**
      * Sets up the shared toolbar: back calls onBackPressed, the title and icon are filled in, and
